The GetItemIdForXID task carries more moving parts than its job needs. Its synchronous type, behaviour and default task ID are held as mutable per-instance state even though they never vary. The two Task constructors repeat the same super call. The parameter holder stores its values in a different order from its arguments, which the class comment has to point out. taskExecute also builds a result summary that is thrown away straight away. The class should be simplified so the lookup reads plainly, with no change to what callers pass or get back.

Today the outer class keeps three private instance fields: synchronousTaskBehaviourType, synchronousTaskType and synchronousTaskID. They are set once from TaskBehaviourType.SYNCHRONOUS, TaskType.SYNCHRONOUS_TASK and GetItemIdForXID.class.getName(), and nothing ever assigns them again. They are not final, though, so a reader has to check whether something changes them before trusting that every Task gets the same type and behaviour. Each GetItemIdForXID instance also carries its own copies of values that are the same for every instance.

Making the three fields static final says what they already are: fixed facts of this task kind. The names stay as they are, because they are private and only the Task constructors use them. They can be used from inside the inner Task class exactly as before. TaskType comes unqualified from the base task and is an enum, so a static field of that type is fine. The field comment about the fully qualified class name serving as the default ID stays true.

The two Task constructors are the second source of duplication. Task() and Task(String taskID) both call super with synchronousTaskType, Constants.ServiceCallType.GET_ITEM_ID_FOR_XID and synchronousTaskBehaviourType. They differ only in the last argument. If anyone later changes the service call type or the behaviour, they have to remember to change it in two places. I want the default constructor to delegate to the one-argument constructor with synchronousTaskID. That leaves one super call as the single place where the task's identity is put together. Once the field is static, using it in the this(...) call raises no question about outer-instance access. Even as an outer-instance field it would have been legal, because the enclosing instance already exists when an inner-class constructor runs.

I am not changing what Task(String taskID) does with its argument. The field comment says the class name is used when the caller supplies no ID, and that means the no-argument constructor. Quietly swapping in the default for a null taskID would be a change in behaviour, not a simplification.

In Parameters, the constructor takes serviceName, xidName, xidValue in that order but assigns mXIDValue, then mXIDName, then mServiceName. The Javadoc even spends a sentence warning about this. With three String arguments in a row, assignments that run in a different order are exactly where a swapped value slips in unnoticed. Putting the assignments in argument order removes the need for the warning, so the comment shrinks to a statement that they match. The three fields can also become final, since nothing outside the constructor writes them. The compiler will then confirm that each one is set exactly once. The comment noting that no context is kept and that getContext comes from the Params base stays untouched, because it is still accurate.

In taskExecute the current code does `ITaskResultSummary taskResultSummary = new TaskResultSummary();` and then, a few lines later, overwrites that variable with the provider's result and returns it. The first object is never read. It is pure noise, and it hints, wrongly, that the method might return a blank summary on some path. There is no such path. The method catches nothing, so it either returns the provider's summary or throws. I want the method to cast the params, look up the content provider and return the result of getItemsIdForXID directly. With that gone, nothing in the class refers to TaskResultSummary, so its import goes too. Constructing a TaskResultSummary probably has no side effects, since it is just a result holder. Even if it had any, the object was thrown away without being used.

I considered keeping the local variable and only dropping the initialiser. A variable that is assigned once and returned on the next line adds nothing, though. The existing comment "send request" still marks the call. The method Javadoc says every declared exception comes from the lookup or the provider call because the method catches nothing, and that stays true word for word. The cast that can throw ClassCastException for a foreign Params also stays as it is, along with its comment.

Here is an example with the parameters. ContentGateway builds them with task.new Parameters(serviceName, xidName, xidValue, context). Take the values "books", "isbn" and "978" with some context. Under the present lines getServiceName() returns "books", getXIDName() returns "isbn" and getXIDValue() returns "978", and toString() gives "[books]". Under the new lines the assignments run in a different order but bind the same names to the same fields, so the getters return the same three strings and toString() still gives "[books]". Parameters stays a non-static inner class with the same public constructor, so the qualified creation expression still compiles.

Here is an example with the task. A Task built with the no-argument constructor today passes GetItemIdForXID.class.getName() as its ID, which is com.dalbevio.gateway.task.plugins.ContentStore.GetItemIdForXID. Under the new lines Task() forwards that same string to Task(String), which passes it to super along with the same type, call type and behaviour. The base task therefore receives the same four values. A Task built with Task("lookup-1") gets "lookup-1" in both versions.

Edge cases are few. A caller that passes nulls into Parameters gets nulls back from the getters, as before; I add no checks, because that would change behaviour. If the provider returns null, taskExecute returns null in both versions. Before, the freshly built summary was overwritten, so it never served as a fallback. If getProvider throws ProviderNotFoundException, it still propagates unchanged.

Nothing outside this class has to change. The public surface stays the same: the Parameters constructor and getters, both Task constructors and taskExecute's signature, including its throws clause. The outer class fields are private. The header comment at the top of the class still holds, since the task picks up its type, behaviour and default ID from fields, and that is still true.

A test should pin down that Parameters returns each argument from the matching getter, using three distinct strings so that a swap would show. It should check that toString yields the bracketed service name. It should also check that a Task built with no arguments carries the class name as its ID, while one built with an explicit ID carries that ID. With a stubbed content provider, it should confirm that taskExecute returns exactly the summary the provider produced, with the service name, id name and id value passed in the same order.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineNotInitializedException;
 import com.dalbevio.engine.exceptions.NetworkNotConnectedException;
 import com.dalbevio.engine.exceptions.VariableNotAssignedException;
@@ -39,12 +38,15 @@
 	
 	/*********************Synchronous task declaration***************************/
 	
-	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+	/*
+	 * These never vary between instances, so they are shared constants.
+	 */
+	private static final TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
+	private static final TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	/**
 	 * Fully qualified class name, used as the task ID whenever the caller supplies none.
 	 */
-	private String synchronousTaskID = GetItemIdForXID.class.getName();
+	private static final String synchronousTaskID = GetItemIdForXID.class.getName();
 	
 	/*********************************************************************/
 	
@@ -53,23 +55,21 @@
 	 */
 	public class Parameters extends Params {
 
-		private String mServiceName;
-		private String mXIDValue;
-		private String mXIDName;
+		private final String mServiceName;
+		private final String mXIDValue;
+		private final String mXIDName;
 
 		/**
-		 * Arguments come in the order service, name, value, while the assignments below run in a
-		 * different order; only the parameter names tie each value to its field.
+		 * Arguments come in the order service, name, value, and are stored in that same order.
 		 */
 		public Parameters(String serviceName, String xidName, String xidValue,Context context) {
 			
 			// No context is stored here; getContext is inherited from the Params base.
 			super(context);
 			
+			this.mServiceName = serviceName;
+			this.mXIDName = xidName;
 			this.mXIDValue = xidValue;
-			this.mXIDName = xidName;
-			this.mServiceName = serviceName;
-
 		}
 
 		public String getServiceName() {
@@ -100,11 +100,10 @@
 	public class Task extends BaseTask.Task {
 
 		/**
-		 * Default constructor.
+		 * Default constructor, using the class name as task identification.
 		 */
 		public Task() {
-			super(synchronousTaskType, Constants.ServiceCallType.GET_ITEM_ID_FOR_XID,
-					synchronousTaskBehaviourType,synchronousTaskID);
+			this(synchronousTaskID);
 		}
 
 		/**
@@ -128,16 +127,13 @@
 				ClientProtocolException, ProviderNotFoundException, IOException, SAXException {
 			// ClassCastException results if params is not this file's Parameters.
 			Parameters parameters = (Parameters) params;
-			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
 			IContentStoreProvider cSProvider = (IContentStoreProvider) ProviderManager
 					.getInstance().getProvider(ProviderType.CONTENT);
 			// send request
-			taskResultSummary = cSProvider.getItemsIdForXID(
+			return cSProvider.getItemsIdForXID(
 					parameters.getServiceName(), parameters.getXIDName(),
 					parameters.getXIDValue(), mTaskCallback,parameters.getContext());
-
-			return taskResultSummary;
 		}
 
 	}
